The emergency pulse tests mostly cover the simplest data. Editing is tried with a single stored contact, only the first saved message is ever picked, and only one contact with an e-mail address is ever used. A pulse is checked with both message and location, or with neither, never with just one of them. A fault that touches the wrong contact, loses a recipient or drops half of the text would go unnoticed, on a screen people rely on in an emergency. Cover these situations, and keep every check that exists today.

The tests for the pulse screen follow one path for each feature, and each path uses about the smallest data that makes it run. That proves the screens work at all, but it leaves open the faults that need a second record or a half-filled pulse to appear. Since this screen exists to get the right words to the right people, those are the cases I want pinned down.

Editing is the clearest example. The present case adds Bob Stone, taps row 0, changes the mobile to 555-0199 and finds one stored record with that number. If saving always wrote to the first contact, whatever row was tapped, every one of those checks would still pass, because the first contact is also the only one. A test with one row cannot tell "the tapped contact" from "the first contact".

So I want a case with two contacts, Bob at 555-0101 and Cy at 555-0102, where row 1 is tapped. The add screen must open with Cy in it, and after saving 555-0199 the rows must read 555-0101 and 555-0199. With the imagined fault, row 0 would read 555-0199 and the test would fail at once. I also check that the list still has two entries, so an edit that inserts a copy is caught as well.

The edit path has a smaller gap too. When the add screen reopens, only the name is compared. The comment there says the screen is filled with that contact, so I hold it to that and compare the mobile and e-mail as well: 555-0101 and bob@example.com. An empty e-mail field at that point would otherwise only come to light later through the stored record.

The contact tests also stop at the database, while the person using the app cares where the pulse goes. Once the edit is stored, I open a fresh pulse screen and expect the SMS address to be sms:555-0199. In the two-contact case the same step expects sms:555-0101, 555-0199. I open a fresh screen on purpose, so the test does not depend on when the screen reads its contacts.

Saved messages have the same weakness. The test picks item 0 and compares the field with the one message that was stored. If the choice ignored the position and always used the first entry, it would pass. I save two different messages, check that both are stored, reopen the screen and pick position 0 and then position 1.

I do not want to claim an order for that list, since nothing in the present checks establishes one. Instead I collect the text the field shows after each pick and compare the two results as a set. A picker stuck on one entry yields a set of one text and fails, while a list shown newest first or oldest first passes equally. If the order ever matters to users, it deserves its own explicit check.

On recipients, the present send test has Cy with an empty address, so the e-mail goes only to Bob. Code that kept just the first address it found would produce exactly that one-element array. With Bob, Cy and Dee, where only Cy lacks an address, the array must be bob@example.com and dee@example.com, while the SMS goes to all three numbers. Putting the gap in the middle also catches a loop that stops at the first blank.

For the text, the two covered combinations are message with location and neither of them. A message without a location is probably the most likely real pulse indoors. With Need help typed and no position, I expect the SMS to begin with Need help followed by a full stop and a space, the e-mail to begin with the message and a line break, and both to carry the Location Unavailable notice.

The reverse is a position without any message. The present SMS for an empty pulse starts directly with the notice, with no stray full stop in front, so the coordinates should probably start the text the same way. I use latitude -33.5 and longitude 151.25 here, because the existing case has a positive latitude and a negative longitude; swapping the signs makes the test cover the other half as well. The SMS must then start with My coordinates are -33.5 latitude, 151.25 longitude, and the map query must hold the same pair.

I keep the new text checks to beginnings and fragments and do not spell out whole bodies. The full SMS wording is already compared exactly in two places, and what I know about the remaining e-mail text is limited. What matters in the mixed cases is that each half is there and the wrong half is not, so a pulse without a position must show neither the coordinates sentence nor a map query. I apply that same check to the existing e-mail with no location, which so far only has to contain the notice.

All of these cases start the same screen, and some of them open the contacts from it, or send and unpack what was started. Copying that into every new test would bury the point of each one, and the unpacking of the e-mail from its chooser is fiddly enough that it would soon be copied without its checks. I therefore move those steps into small helpers, and the helpers hold the action checks: the SMS must be ACTION_SENDTO, the outer intent ACTION_CHOOSER and the inner one ACTION_SEND. Nothing that is asserted now goes away, and sends that previously skipped the action check get it too.

I considered driving the add screen for every contact in the new cases, but direct inserts are enough where adding is not the subject, and the present send test already sets up its contacts that way. The route through the settings icon stays for the contacts screen, because the intent that icon starts may carry something the screen needs, and a hand-made intent could hide that.

The new cases rest on two things I infer and have to confirm by running them: that contacts come back in the order they were stored, which the present SMS address suggests, and that the e-mail without a position has no map link, as the SMS already has none. I chose names and numbers that rise together, so sorting by name or number would also give the expected order. If either assumption turns out wrong, the failure says something worth knowing about the screen, and I would look at its behaviour before touching the expectation.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /** Emergency pulse: nothing in the code opens it, so each run starts it from its own intent. */
@@ -59,11 +61,9 @@
 	@Test
 	public void contactsAreAddedAndEdited()
 	{
-		EmergencyPulse pulse = (EmergencyPulse)start(new Intent(mContext, EmergencyPulse.class));
-		tap(pulse.findViewById(R.id.ivSettings));
 		// The contacts screen keeps its controller so the test can pause and resume it after the
 		// add screen finishes; the list is only checked after that resume.
-		ActivityController<EmergencyPulseContacts> contactsRun = Robolectric.buildActivity(EmergencyPulseContacts.class, shadowOf(pulse).getNextStartedActivity()).setup();
+		ActivityController<EmergencyPulseContacts> contactsRun = openContacts();
 		EmergencyPulseContacts contacts = contactsRun.get();
 
 		contacts.findViewById(R.id.btnAdd).performClick();
@@ -86,7 +86,9 @@
 		// place, as the single stored record below shows.
 		list.performItemClick(null, 0, 0);
 		add = (EmergencyPulseContacts_Add)start(shadowOf(contacts).getNextStartedActivity());
-		assertEquals("Bob Stone", ((EditText)add.findViewById(R.id.etName)).getText().toString());
+		assertEquals("Bob Stone", field(add, R.id.etName));
+		assertEquals("555-0101", field(add, R.id.etMobile));
+		assertEquals("bob@example.com", field(add, R.id.etEmail));
 		type(add, R.id.etMobile, "555-0199");
 		add.findViewById(R.id.btnSave).performClick();
 		contactsRun.pause().resume();
@@ -97,12 +99,36 @@
 		assertEquals("Bob Stone", stored.get(0).name);
 		assertEquals("555-0199", stored.get(0).phone);
 		assertEquals("bob@example.com", stored.get(0).email);
+		// A pulse sent afterwards goes to the edited number.
+		assertEquals("sms:555-0199", smsFrom(startPulse()).getDataString());
+	}
+
+	@Test
+	public void editingOneContactLeavesTheOtherAlone()
+	{
+		addContact("Bob", "555-0101", "bob@example.com");
+		addContact("Cy", "555-0102", "cy@example.com");
+		ActivityController<EmergencyPulseContacts> contactsRun = openContacts();
+		ListView list = (ListView)contactsRun.get().findViewById(R.id.lvListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The second row is tapped, so a save that always hits the first contact is caught.
+		list.performItemClick(null, 1, 1);
+		EmergencyPulseContacts_Add add = (EmergencyPulseContacts_Add)start(shadowOf(contactsRun.get()).getNextStartedActivity());
+		assertEquals("Cy", field(add, R.id.etName));
+		type(add, R.id.etMobile, "555-0199");
+		add.findViewById(R.id.btnSave).performClick();
+		contactsRun.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("555-0101", row(list, 0, R.id.etText));
+		assertEquals("555-0199", row(list, 1, R.id.etText));
+		assertEquals("sms:555-0101, 555-0199", smsFrom(startPulse()).getDataString());
 	}
 
 	@Test
 	public void messageIsSavedOnceAndPickedFromTheSavedOnes()
 	{
-		EmergencyPulse pulse = (EmergencyPulse)start(new Intent(mContext, EmergencyPulse.class));
+		EmergencyPulse pulse = startPulse();
 		type(pulse, R.id.etMessage, "I fell at home, please come");
 		pulse.findViewById(R.id.btnSave).performClick();
 		assertEquals("Message is saved", ShadowToast.getTextOfLatestToast());
@@ -128,18 +154,41 @@
 	}
 
 	@Test
+	public void everySavedMessageCanBePicked()
+	{
+		String fall = "I fell at home, please come";
+		String lost = "I am lost, please call me";
+		EmergencyPulse pulse = startPulse();
+		type(pulse, R.id.etMessage, fall);
+		pulse.findViewById(R.id.btnSave).performClick();
+		type(pulse, R.id.etMessage, lost);
+		pulse.findViewById(R.id.btnSave).performClick();
+		assertEquals(2, IceDB.getDatabase(mContext).fetchPulseMessagesData().size());
+
+		// A newly opened screen offers both. Their order is left open: each position is picked
+		// once, and together the picks must give both messages.
+		pulse = startPulse();
+		HashSet<String> picked = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			tap(pulse.findViewById(R.id.ivSavedMessage));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			picked.add(field(pulse, R.id.etMessage));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(fall, lost)), picked);
+	}
+
+	@Test
 	public void sendOpensSmsAndEmailWithTheLocation()
 	{
 		addContact("Bob", "555-0101", "bob@example.com");
 		addContact("Cy", "555-0102", "");
 		// 40.5 and -73.25 reappear in both the sentence and the map query q=40.5,-73.25.
 		placeDevice(40.5, -73.25);
-		EmergencyPulse pulse = (EmergencyPulse)start(new Intent(mContext, EmergencyPulse.class));
+		EmergencyPulse pulse = startPulse();
 		type(pulse, R.id.etMessage, "Need help");
 
-		send(pulse, 0);
-		Intent sms = shadowOf(pulse).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = smsFrom(pulse);
 		// All phone numbers are joined with a comma and space, while the e-mail below goes only to
 		// Bob because Cy's address is empty.
 		assertEquals("sms:555-0101, 555-0102", sms.getDataString());
@@ -148,38 +197,117 @@
 		assertEquals("Need help. My coordinates are 40.5 latitude, -73.25 longitude.Click on this to see me on a map: http://maps.google.com/maps?q=40.5,-73.25. Sent from zaldaRex app",
 			sms.getStringExtra("sms_body"));
 
+		Intent email = emailFrom(pulse);
+		assertArrayEquals(new String[] { "bob@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.startsWith("Need help\n\nMy coordinates are 40.5 latitude, -73.25 longitude.\nClick on this to see me on a map: http://maps.google.com/maps?q=40.5,-73.25."));
+	}
+
+	@Test
+	public void pulseReachesEveryContact()
+	{
+		// The contact without an e-mail address stands between two that have one.
+		addContact("Bob", "555-0101", "bob@example.com");
+		addContact("Cy", "555-0102", "");
+		addContact("Dee", "555-0103", "dee@example.com");
+		EmergencyPulse pulse = startPulse();
+		assertEquals("sms:555-0101, 555-0102, 555-0103", smsFrom(pulse).getDataString());
+		assertArrayEquals(new String[] { "bob@example.com", "dee@example.com" }, emailFrom(pulse).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void locationIsSentWithoutAMessage()
+	{
+		addContact("Bob", "555-0101", "bob@example.com");
+		placeDevice(-33.5, 151.25);
+		EmergencyPulse pulse = startPulse();
+		String sms = smsFrom(pulse).getStringExtra("sms_body");
+		assertTrue(sms, sms.startsWith("My coordinates are -33.5 latitude, 151.25 longitude."));
+		assertTrue(sms, sms.contains("maps?q=-33.5,151.25"));
+		String email = emailFrom(pulse).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(email, email.contains("My coordinates are -33.5 latitude, 151.25 longitude."));
+		assertTrue(email, email.contains("maps?q=-33.5,151.25"));
+	}
+
+	@Test
+	public void messageIsSentWithoutALocation()
+	{
+		addContact("Bob", "555-0101", "bob@example.com");
+		EmergencyPulse pulse = startPulse();
+		type(pulse, R.id.etMessage, "Need help");
+		String sms = smsFrom(pulse).getStringExtra("sms_body");
+		assertTrue(sms, sms.startsWith("Need help. "));
+		assertLocationUnavailable(sms);
+		String email = emailFrom(pulse).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(email, email.startsWith("Need help\n"));
+		assertLocationUnavailable(email);
+	}
+
+	@Test
+	public void sendNeedsAContactAndSaysWhenTheLocationIsUnavailable()
+	{
+		EmergencyPulse pulse = startPulse();
+		tap(pulse.findViewById(R.id.ivSendPulse));
+		// With no contacts, Send Pulse only shows this dialog and starts nothing.
+		assertEquals("Please add contact first", message());
+		assertNull(shadowOf(pulse).getNextStartedActivity());
+
+		addContact("Bob", "555-0101", "bob@example.com");
+		pulse = startPulse();
+		// No location was placed, so the SMS carries only the unavailable notice and the app
+		// signature.
+		assertEquals("Location Unavailable. Sent from zaldaRex app", smsFrom(pulse).getStringExtra("sms_body"));
+		assertLocationUnavailable(emailFrom(pulse).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	// ---- helpers
+
+	private EmergencyPulse startPulse()
+	{
+		return (EmergencyPulse)start(new Intent(mContext, EmergencyPulse.class));
+	}
+
+	/** Opens the contacts screen through the settings icon of a new pulse screen. */
+	private ActivityController<EmergencyPulseContacts> openContacts()
+	{
+		EmergencyPulse pulse = startPulse();
+		tap(pulse.findViewById(R.id.ivSettings));
+		return Robolectric.buildActivity(EmergencyPulseContacts.class, shadowOf(pulse).getNextStartedActivity()).setup();
+	}
+
+	/** Sends the pulse by SMS and returns the intent it starts. */
+	private static Intent smsFrom(EmergencyPulse pulse)
+	{
+		send(pulse, 0);
+		Intent sms = shadowOf(pulse).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms;
+	}
+
+	/** Sends the pulse by e-mail and returns the e-mail intent, without its chooser. */
+	private static Intent emailFrom(EmergencyPulse pulse)
+	{
 		send(pulse, 1);
 		Intent chooser = shadowOf(pulse).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The e-mail intent is wrapped in a chooser and taken back out of EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] { "bob@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(text, text.startsWith("Need help\n\nMy coordinates are 40.5 latitude, -73.25 longitude.\nClick on this to see me on a map: http://maps.google.com/maps?q=40.5,-73.25."));
-	}
-
-	@Test
-	public void sendNeedsAContactAndSaysWhenTheLocationIsUnavailable()
-	{
-		EmergencyPulse pulse = (EmergencyPulse)start(new Intent(mContext, EmergencyPulse.class));
-		tap(pulse.findViewById(R.id.ivSendPulse));
-		// With no contacts, Send Pulse only shows this dialog and starts nothing.
-		assertEquals("Please add contact first", message());
-		assertNull(shadowOf(pulse).getNextStartedActivity());
-
-		addContact("Bob", "555-0101", "bob@example.com");
-		pulse = (EmergencyPulse)start(new Intent(mContext, EmergencyPulse.class));
-		send(pulse, 0);
-		// No location was placed, so the SMS carries only the unavailable notice and the app
-		// signature.
-		assertEquals("Location Unavailable. Sent from zaldaRex app", shadowOf(pulse).getNextStartedActivity().getStringExtra("sms_body"));
-		send(pulse, 1);
-		Intent email = shadowOf(pulse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Location Unavailable."));
-	}
-
-	// ---- helpers
+		return email;
+	}
+
+	/** The text carries the notice, and neither coordinates nor a map query. */
+	private static void assertLocationUnavailable(String text)
+	{
+		assertTrue(text, text.contains("Location Unavailable."));
+		assertFalse(text, text.contains("My coordinates"));
+		assertFalse(text, text.contains("maps?q="));
+	}
+
+	private static String field(android.app.Activity a, int id)
+	{
+		return ((EditText)a.findViewById(id)).getText().toString();
+	}
 
 	private void addContact(String name, String phone, String email)
 	{
